Chart access can only be withdrawn one customer and session pair at a time, and only by a caller that knows both values. When a session ends, often only the session id is at hand, so every pair registered under that session stays in the singleton's map for the rest of the application's life. I want a way to withdraw chart access for all customers registered under a given session id in one call, and to learn how many were withdrawn. Existing add, remove and check behaviour must stay exactly as it is.

Today the class keeps one map, `chartsCustomerMap`, keyed by the customer id concatenated with the session id. Each value is the digest of that pair plus the salt. `addValidChartsCustomer` puts an entry, `removeValidChartsCustomer` removes the entry for one exact pair, and `isValidChartsCustomer` recomputes the digest and compares it with the stored bytes. Nothing records which customers were registered under which session, and the key is a plain concatenation. So given only a session id, there is no way to find the entries belonging to it short of scanning and guessing at string suffixes.

What I know of the program fits this. The chart bean registers with the customer id and the HTTP session id. The user code removes a single pair when a session leaves, and it has both values at that moment. Any place that learns of a session ending without a customer id in hand, such as a session listener or a timeout, probably has no way to clean up. Those entries then accumulate in a singleton that lives as long as the application.

The fix is a second map from session id to the set of customer ids registered under it, kept in step with `chartsCustomerMap`. On top of it goes a public method that takes a session id, drops every matching entry and returns how many it dropped. I considered parsing keys out of `chartsCustomerMap` by checking `endsWith(sessionId)`. I rejected it because the concatenated key cannot be split reliably, and a scan would touch every entry on each call. An index built at registration time is exact and cheap. I also thought about changing the key format to something structured, but the existing key is what the current add, remove and check calls agree on, and there is no reason to disturb it for this feature.

To keep the index honest, three places change besides the new method. `addValidChartsCustomer` adds the customer id to the session's set, creating the set on first use. `removeValidChartsCustomer` takes the customer id out of the session's set and drops the set once it is empty, so the index does not keep empty sets for sessions that are gone. The constructor creates the new map next to `chartsCustomerMap`, inside the same try block, matching how the existing map is set up. The imports gain `HashSet` and `Set`. Both methods keep returning `true` unconditionally, and removing a pair that was never added still changes nothing. That comment stays correct, because the index lookup simply finds no set.

The new method removes the session's set from the index first, then removes `customerId + sessionId` from `chartsCustomerMap` for each customer in it, and returns the set's size. An unknown session id yields 0 and touches nothing. Because a set is used, registering the same pair twice still counts as one customer, which matches the single map entry the second put overwrites.

An example shows the difference. Add customer 7 and customer 9 under session "abc". The map then holds keys "7abc" and "9abc". Under the present code, withdrawing both needs two calls with 7 and 9 known in advance, and a caller that knows only "abc" can do nothing. Under the new code, one call with "abc" returns 2. Afterwards `isValidChartsCustomer(7, "abc")` and `isValidChartsCustomer(9, "abc")` both return false because `getValidChartsIdentifier` finds no entry. A call with "xyz" returns 0. If instead `removeValidChartsCustomer(7, "abc")` runs first, the index keeps only 9 under "abc", and the session-wide call then returns 1.

On concurrency, I follow the existing code. The maps are plain `HashMap`s and only digest generation is synchronized, so I do not add locking that the rest of the class does not have. Tightening that is a separate concern. A null customer id behaves as it does today for the key, which becomes "null" plus the session id, and `HashSet` accepts null, so the index stays consistent with the map.

A test should pin down several things. Adding two customers under one session and removing by session returns 2 and leaves neither valid. A customer under a different session stays valid. Removing by an unregistered session returns 0. A single-pair removal followed by a session-wide removal counts only what is left. Re-adding the same pair does not inflate the count.

@@ -11,7 +11,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,11 @@
 	 */
 	private MessageDigest messageDigest;
 	private HashMap<String, byte[]> chartsCustomerMap;
+	/**
+	 * Customer ids registered under each session id, kept in step with chartsCustomerMap so that
+	 * all entries of a session can be removed knowing only the session id.
+	 */
+	private HashMap<String, Set<Integer>> sessionCustomersMap;
 	private static final String ALLOWED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
 	/**
 	 * Salt drawn once when the singleton is created and kept for its lifetime; a restart starts an
@@ -39,6 +46,7 @@
 		randomValue = generateRandomString(ALLOWED_CHARS, random);
 		messageDigest = MessageDigest.getInstance("SHA");
 		chartsCustomerMap = new HashMap<String, byte[]>();
+		sessionCustomersMap = new HashMap<String, Set<Integer>>();
 		} catch(NoSuchAlgorithmException nsae){
 			logger.error("Could not init ChartsValidatorAndMessage", nsae);
 		}
@@ -67,6 +75,12 @@
 	
 	public boolean addValidChartsCustomer(Integer customerId, String sessionId){
 		chartsCustomerMap.put((customerId + sessionId ), generateEncodedValue(customerId, sessionId));
+		Set<Integer> customers = sessionCustomersMap.get(sessionId);
+		if(customers == null){
+			customers = new HashSet<Integer>();
+			sessionCustomersMap.put(sessionId, customers);
+		}
+		customers.add(customerId);
 		return true;
 	}
 	
@@ -75,7 +89,29 @@
 	 */
 	public boolean removeValidChartsCustomer(Integer customerId, String sessionId){
 		chartsCustomerMap.remove(customerId + sessionId );
+		Set<Integer> customers = sessionCustomersMap.get(sessionId);
+		if(customers != null){
+			customers.remove(customerId);
+			if(customers.isEmpty()){
+				sessionCustomersMap.remove(sessionId);
+			}
+		}
 		return true;
+	}
+	
+	/**
+	 * Removes every customer registered under the given session id, for callers that know only
+	 * the session. Returns the number of customers removed, 0 if the session is unknown.
+	 */
+	public int removeValidChartsSession(String sessionId){
+		Set<Integer> customers = sessionCustomersMap.remove(sessionId);
+		if(customers == null){
+			return 0;
+		}
+		for(Integer customerId : customers){
+			chartsCustomerMap.remove(customerId + sessionId );
+		}
+		return customers.size();
 	}
 	
 	/**
